SettingFragment says several things more often than it needs to. changeLanguage repeats the call that applies the language for each supported code and also contains the steps that restart the activity. observeData repeats the same lifecycle owner for every observer, with a comment on only one of them, and onDestroyView is overridden without doing anything. Please tidy this so that the supported languages, the restart and the observer lifetime are each stated once and are easy to check. Behaviour must stay exactly as it is, including for unsupported codes and when no activity is attached.

The centre of this work is changeLanguage. Its when block does two jobs at once: it decides which Language belongs to a LanguageCode, and it applies that Language by calling requireContext().setAppLanguage(...). The EN and TC branches therefore contain the same call and differ only in the argument, Language.EN or Language.HK. Anyone who adds a language has to copy the call as well as the mapping, and anyone who changes how a language is applied has to change every branch.

I want the when block to choose a value and nothing more. It can be an expression assigned to a local language, with Language.EN for LanguageCode.EN, Language.HK for LanguageCode.TC, and return in the else branch. Kotlin allows return there because its type is Nothing, so language keeps the type of the two real branches and needs no null handling. A single requireContext().setAppLanguage(language) follows. I considered a separate mapping function that returns null for unsupported codes, but it would add a nullable type and a second check for a mapping that is used in one place.

Two inputs show that the results match. With LanguageCode.TC, the present lines call setAppLanguage(Language.HK), then PaymentRefStore.setNeedsRefresh(true), and then finish and restart the activity if there is one. Under the new lines language becomes Language.HK, and the same calls follow in the same order. With a code other than EN and TC, the present lines return from the else branch before anything is applied or flagged. The new lines return from the same branch, before requireContext() is reached, so that case still has no effect at all.

The second half of changeLanguage is the restart: finish the activity, then start it again with its own intent. That is a step of its own, so I move it into a private restartHostActivity. In place of activity?.let with it, the function takes a local host and returns early when activity is null. The order of finish() and startActivity(host.intent) must stay, and startActivity must still be the fragment's own method, not one called on host. Because changeLanguage calls the function last, the early return skips nothing but the restart.

The null case deserves care, because the existing comment promises that the language is still set and the flag still raised when there is no activity. This continues to hold, since both calls run before restartHostActivity. A fragment with no context is a different case: for EN or TC, requireContext() throws before the flag is raised, both now and afterwards. I leave that alone, because softening it would change behaviour that nobody has asked to change. The comment about the missing activity moves to the new function, where the check now is.

In observeData, all four observe calls pass viewLifecycleOwner. The comment explaining that observers stop with the view sits above the last call only, which makes that call look special when it is not. Reading the owner once into a local and placing the comment there states the rule for all four. I also thought about an extension function that hides the owner, but it would have to name the type of every observed object. Those are probably all LiveData, yet a local variable does not depend on that. The observers keep their numbers, 0, 5, 6 and 1, and are registered in the same order.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited implementation runs directly, so the view is torn down in the same way. Keeping it suggests that this fragment has cleanup of its own, and a reader has to open it to learn that it does not. If cleanup is needed later, the override can return together with the code that justifies it.

Callers are not affected. changeLanguage keeps its name, its LanguageCode parameter and its Unit result, which matters because SettingObserver calls it with a code and the language response handling calls it with viewModel.languageCode. The new function is private, so it adds nothing to what other classes can use. The header comment does need attention: it says that changeLanguage itself finishes and restarts the activity, so I reword it to name restartHostActivity and to mention the single owner.

A test of this should pin down the outcomes rather than the structure. EN should apply Language.EN and TC should apply Language.HK, each followed by the refresh flag and then by finish and a start with the same intent. An unsupported code should leave the language, the flag and the activity untouched. A fragment that has a context but no activity should still apply the language and raise the flag without a restart. For observeData, it is enough to check that none of the four observers receives values after the view is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings list and version label, and switches the app language. initViews builds the
  * adapter and asks the view model to load AppSettings.settingsItems(), and observeData ties four
- * observers to the view lifecycle. changeLanguage applies the new language and flags
- * PaymentRefStore for refresh. It then finishes the host activity and starts it again with its own
- * intent, so the screens are rebuilt in that language.
+ * observers to one viewLifecycleOwner. changeLanguage picks the Language for a LanguageCode,
+ * applies it and flags PaymentRefStore for refresh. restartHostActivity then finishes the host
+ * activity and starts it again with its own intent, so the screens are rebuilt in that language.
  */
 package com.pelnotro.loyalty.ui.fragment
 
@@ -36,10 +36,6 @@
 
     private var shouldRefresh: Boolean = true
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun initViews() {
         settingAdapter = SettingAdapter(SettingItemListener(this), this)
         // Item events go to SettingItemListener and click events to a separate
@@ -57,12 +53,13 @@
     }
 
     override fun observeData() {
-        AppSettings.languageChanged.observe(viewLifecycleOwner, SettingObserver(this, 0))
-        viewModel.items.observe(viewLifecycleOwner, StateObserver(this, 5))
-        viewModel.status.observable.observe(viewLifecycleOwner, RequestObserver(this, 6))
-        // Like the other observers, this one uses viewLifecycleOwner and stops when the view is
-        // destroyed.
-        viewModel.language.observable.observe(viewLifecycleOwner, SettingObserver(this, 1))
+        // All four observers share this owner, so each of them stops when the view is destroyed.
+        val owner = viewLifecycleOwner
+
+        AppSettings.languageChanged.observe(owner, SettingObserver(this, 0))
+        viewModel.items.observe(owner, StateObserver(this, 5))
+        viewModel.status.observable.observe(owner, RequestObserver(this, 6))
+        viewModel.language.observable.observe(owner, SettingObserver(this, 1))
     }
 
     override fun showsToolbar(): Boolean {
@@ -71,18 +68,22 @@
 
     fun changeLanguage(languageCode: LanguageCode) {
         // Only EN and TC are handled, and TC maps to Language.HK; any other code returns here, so
-        // no refresh flag is set and the activity is not restarted.
-        when (languageCode) {
-            LanguageCode.EN -> requireContext().setAppLanguage(Language.EN)
-            LanguageCode.TC -> requireContext().setAppLanguage(Language.HK)
+        // no language is applied, no refresh flag is set and the activity is not restarted.
+        val language = when (languageCode) {
+            LanguageCode.EN -> Language.EN
+            LanguageCode.TC -> Language.HK
             else -> return
         }
+        requireContext().setAppLanguage(language)
         PaymentRefStore.setNeedsRefresh(true)
-        // With no attached activity, the language is still set and the flag raised, but no restart
-        // happens.
-        activity?.let {
-            it.finish()
-            startActivity(it.intent)
-        }
+        restartHostActivity()
+    }
+
+    // With no attached activity, no restart happens; the language and the refresh flag that
+    // changeLanguage has already set stay in place.
+    private fun restartHostActivity() {
+        val host = activity ?: return
+        host.finish()
+        startActivity(host.intent)
     }
 }
